The job recommendation details screen gives no diagnostics. A failed details request shows only a generic "load failed" tip, and nothing records the HTTP status or the error type. An empty "jobId" extra quietly skips the request, and a response without data leaves the screen blank. Lookup codes that are stored below 1 turn into negative indexes without a trace. When this screen shows up empty or wrong, nobody can tell which of these happened. Logcat should record which path the screen took and why it ended up empty, while everything the user sees stays exactly as it is.

This activity can fill its views in two ways. In `initData` it takes an `InRecommendJob` from the intent extra "bean". If that extra is missing, it reads the "jobId" extra and calls `loadData`, which posts it as `recommendedId` to `AppInfoConstant.GET_RECOMMEND_DETAILS`. Two places start this screen with an intent, one in a fragment and one in a message view, and they probably differ in which of the two extras they set. So knowing which branch ran is the first thing anyone needs when the screen misbehaves.

Right now several outcomes look the same on screen and leave no trace. When the "jobId" extra is null or empty, `loadData` does nothing at all. Its only branch is `if(!TextUtils.isEmpty(jobId))`, so there is no request and no progress bar, and the layout keeps its defaults. When a request fails, `onErrorResponse` hides the progress bar and calls `showTipsMsg("加载失败...")`, and the `VolleyError` is dropped. The status code, the error class and the message all go nowhere. When the server answers but `resp.getData()` is null, `updateView` skips everything because of its `job != null` guard, and again nothing is logged. From the user's side an empty screen could mean any of these three things.

There is a fourth, quieter case in `updateView`. Level, working years and education are passed to `UserInfoUtil` as `job.getCurrentLevel() -1`, `job.getHowLong() -1` and `job.getEducation() -1`. A stored value of 0 turns into an index of -1. The comment above those lines explains the shift for a stored 1, but nothing points out when the data breaks that assumption. Whatever `UserInfoUtil` does with a negative index, whether it returns an empty string, a wrong entry or an exception, there is no record of the raw values that led to it.

The fix is logging through `android.util.Log` with one tag constant for the class. This file is an Activity in an Android app, so `Log` is the natural tool and needs nothing beyond a single import. I keep the tag short, "InRecommendJobInfo", well under the 23-character limit that older platform versions enforce on tags. The full class name would go past that limit.

In `initData` I log which source was used. For the bean path I only note that the intent supplied the job. For the network path I log the `jobId` that will be sent. I don't log the poster's name anywhere, because it is a person's name and the diagnostics don't need it. The comment in the else branch says nothing is sent for an empty `jobId`. That stays true, and I extend it to say that `loadData` now writes a warning in that case.

In `loadData` I add an else branch to the existing `isEmpty` check that writes a warning saying nothing is requested and the details stay empty. On the request path I log the endpoint constant and the `recommendedId` just before the request goes onto the queue. That way a later error or response line can be matched to what was actually sent. The request itself does not change: same method, same URL, same single map entry.

For `onErrorResponse` I write a small private helper that turns a `VolleyError` into one line. It gives the simple class name, so timeouts, no-connection errors and server errors can be told apart. It adds `networkResponse.statusCode` and the body length when the server answered. When there is no network response it says so, and it appends the message if there is one. I use only `error.networkResponse`, its `statusCode` and `data` fields, and `getMessage()`, which are all public parts of Volley's error type. The helper returns a fixed text for a null error, so it never throws from inside an error handler. The log call passes the error as the throwable too, which gives the stack trace. `Log.e` accepts a null throwable, so the null case is harmless. The tip text and its order after `showProgressBar(false)` stay as they are.

In `onResponse` I split on the data after `job = resp.getData()`. A null gives a warning naming the `recommendedId` and saying the details stay empty. A non-null result gives a debug line. Then `updateView()` runs exactly as before. I thought about putting the null log inside `updateView` as an else branch of its guard. But the only call that can reach it with a null job is this one, since `initData` calls `updateView` only after checking `job != null`. Logging where the response is handled also lets the line carry the id, which `updateView` has no reason to mention. I also decided not to guard against a null `resp`. That would change behaviour, and this task is only about diagnostics.

In `updateView` I log which of the three company names are empty before the title is set. Each empty one hides its whole block, which can look like missing data on screen. I also log the raw codes behind the lookups: `getJobCode()`, `getIndustryId()`, `getLocationCode()` and `getCurrentJob()`. Wrong text in those rows then shows whether the code or the lookup table is at fault. I build these lines with string concatenation only, so they work whatever the code types are and add no new conversions. The `TextUtils.isEmpty` checks act on the same `String` values that the existing company lines already pass to it.

For the shifted lookups I put a single check in front of the three calls. If any of `getCurrentLevel()`, `getHowLong()` or `getEducation()` is below 1, a warning records all three raw values. The comparison `< 1` matches exactly the values that produce a negative index after the existing `-1`. I don't clamp or correct anything. The three `setText` calls keep the `-1` shift and run as before, and I extend the comment above them to mention the warning so it stays accurate. If these getters return boxed values and one is null, the new comparison would throw, but so would the existing subtraction on the very next line. No new failure is added.

Two examples make the difference concrete. The screen is opened with "jobId" set to "17", the server returns a 500, and Volley reports a `ServerError`. Today the user sees the tip and the log is silent. With the change, logcat first shows the POST line with `recommendedId=17`. Then an error line reading "loading details for recommendedId=17 failed, ServerError, status=500" appears, with a body length and message when those exist, and the stack trace follows. The user still sees the same tip.

Second example: a bean arrives with `currentLevel` 0, `howLong` 3 and `education` 2. Today `getLevel` is called with -1 and nothing records why the level row looks wrong. With the change, a warning lists currentLevel=0, howLong=3, education=2 just before those same lookups, with -1, 2 and 1, run unchanged.

Nothing a caller relies on changes. The extras, the request parameter name, the public and overridden methods, the strings the user sees and the order of view updates all stay the same. The new field is a private constant and the new helper is private. A test should confirm that an empty "jobId" queues no request and logs the warning. It should check that a failed request still shows the same tip and logs the status code when one exists. It should check that a response with null data leaves the views untouched while logging the id. And it should check that a stored level of 0 still goes to `getLevel` as -1 with the warning logged first.

@@ -8,6 +8,7 @@
 package com.evrovex.we_linked.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class InRecommendJobInfoActivity extends BaseActivity implements Response.Listener<NetWorkInRecommendJob>, Response.ErrorListener {
+
+	private static final String TAG = "InRecommendJobInfo";
 
 	private InRecommendJob job;
 	
@@ -73,11 +76,13 @@
 	public void initData() {
 		job = (InRecommendJob) getIntent().getSerializableExtra("bean");
 		if(job != null){
+			Log.d(TAG, "initData: showing job from intent extra \"bean\"");
 			updateView();
 		}else{
 			// loadData sends nothing when jobId is empty. The screen then keeps its layout
-			// defaults and no progress bar is shown.
+			// defaults and no progress bar is shown; loadData logs a warning in that case.
 			jobId = getIntent().getStringExtra("jobId");
+			Log.d(TAG, "initData: no \"bean\" extra, loading details for jobId=" + jobId);
 			loadData();
 		}
 	}
@@ -85,6 +90,9 @@
 	private void updateView() {
 		// Guards against a response whose data is null, which leaves the views unchanged.
 		if(job != null){
+			Log.d(TAG, "updateView: company1 empty=" + TextUtils.isEmpty(job.getCompany1())
+					+ ", company2 empty=" + TextUtils.isEmpty(job.getCompany2())
+					+ ", company3 empty=" + TextUtils.isEmpty(job.getCompany3()));
 			titleTxt.setText(job.getPoster());
 			String company1 = job.getCompany1();
 			// An empty company name hides its whole block instead of showing a blank row. The same
@@ -111,13 +119,23 @@
 			
 			// Position, industry, city and current job are stored as codes and shown through
 			// UserInfoUtil lookups.
+			Log.d(TAG, "updateView: jobCode=" + job.getJobCode()
+					+ ", industryId=" + job.getIndustryId()
+					+ ", locationCode=" + job.getLocationCode()
+					+ ", currentJob=" + job.getCurrentJob());
 			postTxt.setText(UserInfoUtil.getJobTitle(this, job.getJobCode()));
 			industryTxt.setText(UserInfoUtil.getIndustry(this, job.getIndustryId()));
 			placeTxt.setText(UserInfoUtil.getCity(this, job.getLocationCode()));
 			curCompanyTxt.setText(job.getCurrentCompany());
 			curPostTxt.setText(UserInfoUtil.getJobTitle(this, job.getCurrentJob()));
 			// Level, working years and education are each reduced by one before lookup, so a
-			// stored 1 is looked up as 0.
+			// stored 1 is looked up as 0. A stored value below 1 gives a negative index; that is
+			// logged as a warning and the lookups still run unchanged.
+			if(job.getCurrentLevel() < 1 || job.getHowLong() < 1 || job.getEducation() < 1){
+				Log.w(TAG, "updateView: code below 1 gives a negative lookup index, currentLevel="
+						+ job.getCurrentLevel() + ", howLong=" + job.getHowLong()
+						+ ", education=" + job.getEducation());
+			}
 			levelTxt.setText(UserInfoUtil.getLevel(this, job.getCurrentLevel() -1));
 			workingyearTxt.setText(UserInfoUtil.getWorkingYear(this, job.getHowLong() -1));
 			eduTxt.setText(UserInfoUtil.getEducation(this, job.getEducation() -1));
@@ -149,13 +167,18 @@
 			GsonRequest<NetWorkInRecommendJob> request = new GsonRequest<NetWorkInRecommendJob>(
 					Request.Method.POST, url, NetWorkInRecommendJob.class,
 					this, this, map);
+			Log.d(TAG, "loadData: POST " + url + " recommendedId=" + jobId);
 			RequestManager.getRequestQueue().add(request);
+		}else{
+			Log.w(TAG, "loadData: no jobId extra, nothing is requested and the details stay empty");
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		showProgressBar(false);
+		Log.e(TAG, "onErrorResponse: loading details for recommendedId=" + jobId + " failed, "
+				+ describeError(error), error);
 		// The failure tip is shown in place of the details, which stay empty.
 		showTipsMsg("加载失败...");
 	}
@@ -165,6 +188,34 @@
 		showProgressBar(false);
 		// The response data replaces any earlier job; updateView skips drawing when it is null.
 		job = resp.getData();
+		if(job == null){
+			Log.w(TAG, "onResponse: no data for recommendedId=" + jobId + ", details stay empty");
+		}else{
+			Log.d(TAG, "onResponse: details loaded for recommendedId=" + jobId);
+		}
 		updateView();
 	}
+
+	/**
+	 * Summarises a Volley failure for the log: its type, the HTTP status and body size when the
+	 * server answered, and the message when there is one.
+	 */
+	private String describeError(VolleyError error) {
+		if(error == null){
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if(error.networkResponse != null){
+			sb.append(", status=").append(error.networkResponse.statusCode);
+			if(error.networkResponse.data != null){
+				sb.append(", body bytes=").append(error.networkResponse.data.length);
+			}
+		}else{
+			sb.append(", no network response");
+		}
+		if(!TextUtils.isEmpty(error.getMessage())){
+			sb.append(", message=").append(error.getMessage());
+		}
+		return sb.toString();
+	}
 }
